The schedule list lets a caller register an item click listener, but nothing ever calls it, so tapping a location row does nothing. Tapping a data row should report that row's index in the schedule list, so the screen can open the detail for that entry. The footer row, and rows that are being removed, should not report clicks.

The adapter declares `ItemClickListener` with `clickToItemDetail(int position)`, and `setItemClickListener` stores it in `mListener`. Nothing reads that field afterwards. `onCreateViewHolder` inflates `listitem_schedule` and wraps it in a `ViewHolder`, and no click handler is ever attached. A screen that registers a listener expecting to open an entry's detail gets silence. The activity builds this adapter and gives it a footer. Whether it also registers a listener probably still needs checking, but the API is already there and promises the behaviour.

I attach the click handler once, when a data row's holder is created in `onCreateViewHolder`. The obvious alternative is to do it in `initView` with the bound `position`. That would allocate a new listener on every bind. It would also capture a position that goes stale once items move, and `setData` swaps the whole list. Reading `holder.getAdapterPosition()` at tap time gives the row's current position instead. Reading `mListener` at tap time, rather than capturing it, means a listener set or replaced after rows already exist still works. Passing null quietly turns reporting off.

On edge cases: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or laid out again, and I ignore the tap then. The footer needs no special handling. The `mFooterView != null && viewType == TYPE_FOOTER` branch returns a `FooterVH` before the new code runs, so the footer view never gets this handler. As a second safeguard I also drop any position at or beyond `mDataList.size()`, and any tap while `mDataList` is null. This matters because `setData` accepts whatever list it is given. Because no header sits before the data, the adapter position is the list index, the same assumption `initView` already makes. I document on the interface that the reported position is a data index and that the footer never reports.

Examples: take three data rows plus a footer, so `getItemCount` is 4. Today, tapping the row at position 1 does nothing, and so does tapping the footer at position 3. Afterwards, tapping position 1 calls `clickToItemDetail(1)`, which maps to `mDataList.get(1)`, and tapping the footer still does nothing. With no listener registered, a tap on position 0 returns early, the same as today.

A test should create a data holder, register a recording listener and perform a click on its item view. It should check that the received index equals the holder's adapter position. It should check that a footer holder's view has no click handler from the adapter. It should also check that a listener set after holder creation is the one that gets called.

@@ -43,10 +43,17 @@
      */
     private View mFooterView;
 
+    /**
+     * Receives taps on data rows. The position is the index into the data list; the footer row
+     * never reports a click.
+     */
     public interface ItemClickListener {
         void clickToItemDetail(int position);
     }
 
+    /**
+     * Can be called before or after rows are created. Passing null stops reporting clicks.
+     */
     public void setItemClickListener(ItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -101,7 +108,22 @@
             return new FooterVH(mFooterView);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_schedule, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is read at tap time, so one set after the rows are created still receives
+        // clicks. getAdapterPosition gives the row's current position rather than the one it was
+        // bound at, and is NO_POSITION while the row is being removed or laid out again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || mDataList == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size())
+                    return;
+                mListener.clickToItemDetail(position);
+            }
+        });
+        return holder;
     }
 
     @Override
